Callers that build a one-time PIN request with the no-argument constructor can attach the PIN afterwards, but they have no way to attach a device key. Today only the two-argument constructor can send one. A flow that learns the key after the request object exists has to rebuild the whole request.

The device key should be settable after construction, and it should follow the same rule the constructor uses today: a null or empty key sends no DeviceKey element. Both constructors should also fill the shared fields in one place, so the two paths cannot drift apart.

Today the class has two ways in. The no-argument constructor injects Config, DeviceManager and Functions, builds an InnerRequest, and copies locale, identifiers, SIM values, root flag, token, package name and lock capability into it. The PIN is then attached through setOTPin. The two-argument constructor repeats every one of those steps, sets otpin directly, and sets deviceKey only when TextUtils.isEmpty(deviceKey) is false. Its own javadoc warns that a change to the field list must be made in both places.

The gap is asymmetry. OTPin has a setter and DeviceKey does not. A caller that starts from the no-argument constructor can never produce a DeviceKey element. The field is private inside InnerRequest, and only the outer class can write it. Adding the missing setter is the smallest change that closes the gap. The setter has to keep the constructor's rule about empty keys, otherwise the two paths would serialise differently for the same input.

I want that rule to live in exactly one spot. If I add a setDeviceKey next to setOTPin and leave the two-argument constructor's inline if-check alone, the rule exists twice. The field list also stays duplicated, which is the trap the existing comment already points at. So the two-argument constructor should start with this(), then call setOTPin(otpin) and setDeviceKey(deviceKey). That cuts it down to three statements, and the stale "repeats line for line" comment goes away with the code it described.

Delegating through this() preserves the order of side effects. Injection still happens first, and only once. mConfig.shouldSendSimChange() is still called exactly once, before the SIM values are read. The PIN is still written after mIsDeviceLockable, just as the inline assignment did. Any other order would change nothing visible in the XML, since every field is a separate element. Still, keeping the sequence identical means the delegating form is obviously equivalent.

For the setter I considered copying the constructor's guard literally: assign only when the key is non-empty. Inside the constructor that was harmless, because deviceKey always started out null. As a public setter it can be called more than once. With the literal guard, setDeviceKey("abc") followed by setDeviceKey("") would silently keep "abc". I prefer that an empty or null key clears the field back to null, so the last call always decides what is sent. From the constructor path, where the field starts null, this gives the same outcome as the old guard. So nothing the two-argument caller sees changes.

A concrete case: new ValidateOTPRequest("123456", "") today leaves deviceKey null, and the Request element has OTPin but no DeviceKey. With the new lines, this() builds the shared fields, setOTPin stores "123456", and setDeviceKey("") stores null. The output is again OTPin with no DeviceKey. For new ValidateOTPRequest() followed by setOTPin("123456") and setDeviceKey("k1"), the present code cannot express the second call at all. The new lines produce a Request with OTPin 123456 and DeviceKey k1 alongside the usual fields.

Nothing about the wire format moves. The element names, the TMK root, the Action default and the required = false markers all stay. The Retrofit interface still takes a ValidateOTPRequest as the body, and the dependency-injection module still lists the class, so neither needs touching. Both constructor signatures stay as they are, and setOTPin keeps its name and behaviour.

Comments have to follow the code. The file-level comment says the two-argument constructor sets OTPin directly. That becomes false, because it now routes through the setters. The comment should say that both OTPin and DeviceKey start unset on the no-argument path. The two-argument javadoc gets rewritten to describe delegation. The note about TextUtils.isEmpty moves onto the new setter, where the rule now lives. I also want a short comment on the deviceKey field saying it stays null unless a non-empty key arrives, since a reader of InnerRequest would otherwise not know why it may be absent.

Edge cases are few. Calling setDeviceKey before setOTPin, or in either order, works, because each touches its own field. Passing null is safe, because TextUtils.isEmpty handles it. mInnerRequest is always non-null after either constructor, so the setter needs no guard of its own.

A test should pin down four things. The two-argument constructor with an empty or null key produces no DeviceKey element. The no-argument constructor plus setDeviceKey produces one. A later empty setDeviceKey removes an earlier key. A two-argument request and a no-argument request with both setters applied serialise identically. These tests need the application injection in place, so they probably belong with the existing instrumented tests.

@@ -3,8 +3,9 @@
  * are the InnerRequest fields. Each constructor first has the application inject Config,
  * DeviceManager and Functions. It then copies the locale, stored identifiers, SIM values, root
  * flag, token, package name and lock capability into InnerRequest. Every element is optional, so a
- * field left null is not written. The no-argument constructor leaves OTPin unset until setOTPin is
- * called, while the two-argument one sets it directly.
+ * field left null is not written. The no-argument constructor leaves OTPin and DeviceKey unset
+ * until setOTPin and setDeviceKey are called, while the two-argument one builds on it and passes
+ * both values through those same setters.
  */
 package no.evromex.fmdm.models.request;
 
@@ -62,28 +63,23 @@
     }
 
     /**
-     * Repeats the no-argument constructor's steps line for line, so a change to one field list
-     * must be made in both constructors.
+     * Runs the no-argument constructor first, so injection and the shared field list live in one
+     * place, then applies the PIN and device key through the public setters.
      */
     public ValidateOTPRequest(String otpin,
                               String deviceKey) {
-        ((FMDMApplication) FMDMApplication.getAppContext()).inject(this);
-        mInnerRequest = new InnerRequest();
-        mConfig.shouldSendSimChange();
-        mInnerRequest.mLanguage = Locale.getDefault().toString();
-        mInnerRequest.mIMEI = mConfig.getUUID(false);
-        mInnerRequest.mClientVersion = mFunctions.getClientVersionFull(FMDMApplication.getAppContext());
-        mInnerRequest.mIMSI = mConfig.getStringValue("key_imsi_v2");
-        mInnerRequest.mICCID = mConfig.getStringValue("key_iccid_v2");
-        mInnerRequest.mIsRooted = mConfig.getBooleanValue("key_isdevice_rooted");
-        mInnerRequest.mGCMToken = mConfig.getStringValue("key_gcm_reg_id");
-        mInnerRequest.mPackageName = FMDMApplication.getAppContext().getPackageName();
-        mInnerRequest.mIsDeviceLockable = mDeviceManager.isDeviceLockable();
-        mInnerRequest.otpin = otpin;
-        // TextUtils.isEmpty is true for both null and "", so either value leaves deviceKey null
-        // and no DeviceKey element is sent.
-        if (!TextUtils.isEmpty(deviceKey))
-            mInnerRequest.deviceKey = deviceKey;
+        this();
+        setOTPin(otpin);
+        setDeviceKey(deviceKey);
+    }
+
+    /**
+     * Used after the no-argument constructor to attach a device key; calling it again overwrites
+     * the earlier key. TextUtils.isEmpty is true for both null and "", so either value leaves
+     * deviceKey null and no DeviceKey element is sent.
+     */
+    public void setDeviceKey(String deviceKey) {
+        mInnerRequest.deviceKey = TextUtils.isEmpty(deviceKey) ? null : deviceKey;
     }
 
     /**
@@ -124,6 +120,7 @@
         @Element(name = "OTPin", required = false)
         private String otpin;
 
+        // Stays null, and so is not written, unless setDeviceKey receives a non-empty key.
         @Element(name = "DeviceKey", required = false)
         private String deviceKey;
     }
